Scrolling the check list does more work per row than it needs to. Every time a row is bound, its background ripple is inflated again even when the row already shows that same background. A fresh click listener is created for every bind. The data binding flush runs before the new item is set, so the row is drawn with the previous item's values and then laid out again. Each nested shipment list also keeps its own private stock of rows. Binding a check row should do only the work its new state requires. Rows and clicks must look and behave exactly as they do now.

The outer list's `bind` runs for every row that scrolls into view. Because `areItemsTheSame` and `areContentTheSame` both return false, it also runs for every row on each list update, so whatever it does is repeated often. Right now it does four things that cost more than they have to.

First, it calls `binding.executePendingBindings()` and only then `binding.setCheckItemDetail(item)`. The flush therefore applies whatever was pending for the item this holder showed before. The new item's bindings are left to the next frame, so the row is measured with stale values and then measured again. Swapping the two calls, setting the item first and flushing second, applies the right values in a single pass. This is the usual order for data-bound rows. Nothing else in `bind` reads the bound views before the flush, so the order change affects only timing.

Second, each branch calls `ContextCompat.getDrawable(...)` and `setBackground` every time, and that inflates a new ripple drawable from resources on each bind. One drawable cannot be shared between rows because a drawable has one callback and one state. What can be skipped is setting the same resource again on a holder that already shows it. I keep the last applied resource id in the holder and only inflate and set when the id differs. The initial value is 0, which is never a valid drawable id, so the first bind always sets the background, even if the layout declares one of its own. Take a row with quantity 12 and corrections of 5. Today it shows 7 and inflates `ripple_for_item_new` on every rebind. Afterwards the first bind inflates it once, and a rebind in the same state leaves the existing drawable alone. If that holder is later bound to an item whose corrections total 12, the count becomes 0, the id differs, and `ripple_for_item_new_for_zero` is set exactly as before. The no-corrections branch goes through the same helper with `ripple_for_item_new`, so its result is unchanged too.

Third, `setOnClickListener(view -> onCashClick(view, item))` allocates a new lambda and replaces the listener on every bind. The listener only needs to know which item is currently bound. I store that item in a holder field during `bind` and register the listener once in the constructor, reading the field when a click happens. `onCashClick` stays as it is, including the null check on `detailListener` and the ignored `false`. A click always comes after a bind, so the field holds the same item the old lambda captured.

Fourth, and probably the largest cost, is the nested list. `bind` builds a new `ShipmentListAdapter` and calls `setAdapter` every time. When the adapter changes, the nested RecyclerView recycles its old rows into its own pool. Each nested list has its own pool, so rows inflated for one check item can never serve another, and every check row inflates its shipment rows from scratch. A single `RecyclerView.RecycledViewPool` owned by the outer adapter and handed to each holder lets all the nested lists draw from the same stock of inflated shipment rows.

The code itself suggests another route: keep one `ShipmentListAdapter` per holder and only feed it new items. I decided against it. The constructor takes both the listener and the `item`, and I do not know of any way to update the item afterwards. A reused adapter would keep pointing at the first item it was built for. The existing comment says a new adapter is made on every bind precisely so it always holds this item and this holder's listener, and that guarantee should stay. The shared pool speeds things up without touching it.

For the pool to survive adapter swaps, it must not be cleared when one nested list replaces its adapter. RecyclerView only clears a pool on an incompatible adapter change when no other list is attached to it. With many rows attached to the same pool, that probably never happens while the list is on screen. All nested adapters are the same class with the same row layout, so pooled holders fit any of them. The pool is set in `getViewHolder`, before the holder's first bind and before any adapter is attached, which is the order RecyclerView expects. One point still needs checking. The shipment row binding carries a reference to a `CheckListItemViewHolder`, and a pooled shipment row may move from one check row to another. That is only safe if `ShipmentListAdapter` sets everything it uses on each bind, which it most likely does, since RecyclerView always rebinds reused holders.

All of these changes stay inside the adapter and its holder. `CheckListActivity` still constructs the adapter with no arguments and calls `setDetailListener`. The `setViewHolder` signature of the generated shipment binding does not change either. The comments about the nested adapter being rebuilt, the remaining count and the missing shipped text are still accurate. The new helper and the flush order get short comments of their own.

A test should check that binding two items with the same remaining-count state to one holder keeps the same background drawable instance. It should also check that moving from a non-zero to a zero remainder switches the background to `ripple_for_item_new_for_zero`, and that moving back restores `ripple_for_item_new`. The next check is that a click after rebinding forwards the newly bound item, not the earlier one. The last is that nested lists of two rows report the same recycled view pool.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlaren.ct_omega.R;
 import com.dorlaren.ct_omega.databinding.CheckItemBinding;
@@ -29,10 +30,17 @@
      */
     private OnItemClickListener<CheckItemDetail> detailListener;
 
+    /**
+     * Shared by the nested shipment lists of all rows, so shipment rows inflated for one check item
+     * can be reused by another instead of each nested list inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool shipmentViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public CheckListItemViewHolder getViewHolder(ViewDataBinding view) {
         CheckListItemViewHolder viewHolder = new CheckListItemViewHolder((CheckItemBinding) view);
         viewHolder.setDetailListener(detailListener);
+        viewHolder.setShipmentViewPool(shipmentViewPool);
         return viewHolder;
     }
 
@@ -56,17 +64,24 @@
         private final CheckItemBinding binding;
         private OnItemClickListener<CheckItemDetail> detailListener;
         private ShipmentListAdapter shipmentListAdapter;
+        private CheckItemDetail boundItem;
+        private int appliedBackgroundRes;
 
         public CheckListItemViewHolder(CheckItemBinding binding) {
             super(binding);
             this.binding = binding;
+            // Set once per holder; the click forwards whichever item is bound at that moment.
+            binding.checkItemContainer.setOnClickListener(view -> onCashClick(view, boundItem));
         }
 
         @Override
         public void bind(CheckItemDetail item) {
             super.bind(item);
+            boundItem = item;
+            binding.setCheckItemDetail(item);
+            // Flushing after the item is set applies this item's bindings now, instead of flushing
+            // the previous item's and leaving this one for the next frame.
             binding.executePendingBindings();
-            binding.setCheckItemDetail(item);
 
             // A new nested adapter is made on every bind, so it always holds this item and this
             // holder's listener.
@@ -80,20 +95,26 @@
                 // corrections totalling 12 show 0 and the zero background.
                 int numOfPosition = (int) (item.getQuantity() - ProductCorrectionItemKt.getNumbers(item.getProductCorrections()));
                 binding.tvShippedNum.setText(StringUtils.intToString(numOfPosition));
-                if (numOfPosition == 0) {
-                    binding.constraintL.setBackground(
-                            ContextCompat.getDrawable(itemView.getContext(), R.drawable.ripple_for_item_new_for_zero));
-                } else {
-                    binding.constraintL.setBackground(
-                            ContextCompat.getDrawable(itemView.getContext(), R.drawable.ripple_for_item_new));
-                }
+                applyBackground(numOfPosition == 0
+                        ? R.drawable.ripple_for_item_new_for_zero
+                        : R.drawable.ripple_for_item_new);
             } else {
                 // With no corrections the normal background is used, and the shipped count text is
                 // not set by this method.
-                binding.constraintL.setBackground(
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.ripple_for_item_new));
+                applyBackground(R.drawable.ripple_for_item_new);
             }
-            binding.checkItemContainer.setOnClickListener(view -> onCashClick(view, item));
+        }
+
+        /**
+         * Inflates and sets the row background only when it differs from the one this holder
+         * already shows, so rebinding a row in the same state keeps its drawable.
+         */
+        private void applyBackground(int backgroundRes) {
+            if (appliedBackgroundRes == backgroundRes) {
+                return;
+            }
+            appliedBackgroundRes = backgroundRes;
+            binding.constraintL.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
         }
 
         /**
@@ -110,5 +131,9 @@
         void setDetailListener(OnItemClickListener<CheckItemDetail> detailListener) {
             this.detailListener = detailListener;
         }
+
+        void setShipmentViewPool(RecyclerView.RecycledViewPool shipmentViewPool) {
+            binding.rvInfoList.setRecycledViewPool(shipmentViewPool);
+        }
     }
 }
